The plan-play tests leave several plan behaviours unchecked. Nothing shows that the timing list lists each music plan that is due and leaves voice-spot plans out. Nothing shows that a voice spot plays by itself when no music plan is playing. Nothing shows that a voice plan deleted on the web leaves the voice page after its sync. The mobile-data test only checks the toast, not that playback actually continues. The navigation and spot-trigger steps are also repeated inline, so each new case would copy them again. Cover these cases and make the shared steps reusable.

The test class drives the app as a signed-in merchant through the stand-in backend. It checks six things: a plan due now plays and shows in the timing list, plan songs download, a voice spot interrupts the plan, voice spots download after a log-in and after the voice page's sync, the account shows the score, and playback goes on over mobile data when the traffic alert is off. Several cases walk the UI by hand: they tap the second tab, then a button, then read the top fragment's view. The spot checks also build the same `SongBelongedDBDaoUtil` query inline, with "-1", a plan id, `DownProgramType.Interrupt.getType()` and "completed".

Several things these screens do are not pinned down. The first test waits for `plans.getChildCount() == 1` with a single music plan on the server. With two music plans and a voice plan due at the same time, that test says nothing about whether both music plans are listed or whether the voice plan leaks into the timing list. The interrupt test only covers a spot over a playing plan. A spot whose minute comes while nothing plays is a different path through the player, and it is untested. The voice page test proves that its sync adds a plan but not that it removes one the merchant deleted. The traffic-alert test is named "plays on", yet it never looks at the playback state after the move to 4G. It only checks the toast and that the activity is not finishing.

Before adding cases I want the repeated steps as small private helpers, so the new tests read like the old ones. `spots(plan)` wraps the downloaded-spot query and returns the list. `isSpot` then iterates `spots("i33")`, and the interrupt test waits on `spots("i33").size() == 2` instead of the two-line query. `openTimingList()` does the tab tap, the tap on `R.id.timing` and the `PlanFragment` check, and returns the `rclv_my_plan` recycler. `openVoicePage()` taps the second tab, waits for `BrandsFragmentV4` the way the log-in test does, taps `bw_voice_call_waiting`, and returns the page view. `tickUntilTheSpotPlays()` sends `ACTION_TIME_TICK` and waits until the screen shows "| 整点播报 | Happy hour starts now" and the newest player holds a downloaded spot file. `moveToMobileData(main)` sets the shadow connectivity to an LTE mobile network and broadcasts `CONNECTIVITY_ACTION`.

I considered generalising `isSpot` to any interrupt plan instead of "i33". I'm keeping it as is. The media info provider is installed once in `setUp`, and it decides the five-minute versus ten-hour durations from that one plan id. Widening it would change how every player in every test is sized. The new spot test simply reuses "i33", so the provider treats its files as spots.

The spot-trigger helper needs one real fix. Today the wait condition reads `players.get(players.size() - 1)` with no guard. In the interrupt test a plan has already created a player, so the list is never empty there. In a test where no plan plays, the list can be empty when the tick arrives and the screen text appears. The call would then be `players.get(-1)` and throw instead of simply not being true yet. The helper checks `!players.isEmpty()` first, so an empty list yields false and the wait continues.

The first new case puts two music plans, "早间音乐" and "晚间音乐", and one voice plan "整点播报" on the server, all starting now. It starts, waits for the play-plan sync to land in the URL cache, opens the timing list and waits for exactly two rows. It then asserts that the row text contains both music names and not the voice plan's name. This pins the split between music and voice plans that the first test cannot see. Today's single-plan case would pass whether or not a voice plan were also listed.

The second new case is the spot with no plan. It puts only "i33" on the server, starts, and waits for both spots to download. It asserts that no plan is playing, ticks until the spot plays, and idles the main looper ten minutes so both five-minute spots play out. It then waits for "整点播报" to leave the screen and asserts again that no plan is playing. That last check matters: after the spot, the app should not start music that was never due.

The third new case adds two voice plans, "i36" with "time" and "i37" with "count", and starts signed in. The interrupt test already shows that spots download on their own after such a start, so the page should reach two downloaded plans without the log-in screen. It uses `awaitSpotsDownloaded(page, 2)`. Then `server.dropPlans(MID)` removes them, the test taps `ll_syn`, and it waits until the voice page lists no plan. Concretely, before the sync the rows hold two occurrences of "|2/2条语音|已下载". Splitting on that pattern gives three parts, so `plansDownloaded(page)` is 2. After the sync the rows string is empty, so it is 0, and there is no "播报" left in it. The wait asks for both conditions, so a page that only dropped the download marks but kept the names would not pass.

For the traffic-alert case I sharpen rather than loosen it. A music plan "p39" goes on the server, and the test waits for it to play before opening the settings. After the move to mobile data it still checks the toast and `isFinishing()`. It then also waits for `playing(PlayType.Plan)` again, so "plays on" means playback actually continues over 4G. The inline connectivity code becomes a call to `moveToMobileData(main)`, with the same network type, subtype and state as before.

The first test also switches to `openTimingList()`. Its assertions on the row text, the time pattern, the `already_down` string and the icon visibility stay exactly as they are. Only the four lines that navigate and find the recycler collapse into the helper, which still asserts the `PlanFragment`. Likewise the interrupt test keeps its recorded media id, the ten-minute idle and the final equality. Only the tick and the wait move into the helper, along with the comment about the session event arriving before the player has the file.

No new imports are needed. `List`, `SongBelongedDB`, `SongBelongedDBDaoUtil`, `DownProgramType`, `BrandsFragmentV4`, `PlanFragment`, `ShadowNetworkInfo` and the connectivity classes are all already imported. The helpers that call `runUntil` declare `throws Exception`, matching the test methods, because I can't rule out a checked exception from it. `host.shown(BrandsFragmentV4.class)` is used just as the log-in test uses it, for its waiting effect. I assume the query returns a list of `SongBelongedDB`, since the existing code both iterates it and calls `size()` on it, so `spots` is typed `List<SongBelongedDB>`. That probably matches the DAO's declared return type and still needs confirming when it compiles.

The class comment lists what the suite covers, so it has to name the new behaviours. These are: the timing list showing each music plan and no voice plan, a spot playing alone, a removed voice plan leaving the voice page, and the plan still playing after the move to 4G. Otherwise the comment would understate the suite.

Plan ids stay distinct where it matters. "i33" is reused only where the media info provider must recognise spot files. The other new plans use fresh ids so a reader does not mistake one test's server state for another's. `setUp` calls `dropPlans(MID)` before every test anyway.

@@ -58,9 +58,12 @@
 
 /**
  * A start as tea_wu (no plans of its own until a test gives it one): a plan whose time is now
- * plays by itself and the timing list marks it, its songs download, a voice spot interrupts it,
- * voice spots download after a log-in and after the voice page's sync, the account shows the
- * server's score, and with the traffic alert off a move to mobile data goes on without a prompt.
+ * plays by itself and the timing list marks it, the timing list shows each music plan and no
+ * voice plan, its songs download, a voice spot interrupts it, a voice spot with no plan playing
+ * plays by itself, voice spots download after a log-in and after the voice page's sync, a voice
+ * plan removed on the web leaves the voice page after its sync, the account shows the server's
+ * score, and with the traffic alert off a move to mobile data goes on without a prompt, the plan
+ * still playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanPlayTest {
@@ -99,12 +102,17 @@
 
     /** Whether the file is a downloaded voice spot of the plan i33, whenever the player opens it. */
     private static boolean isSpot(DataSource source) {
-        for (SongBelongedDB spot : SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status("-1", "i33", DownProgramType.Interrupt.getType(), "completed")) {
+        for (SongBelongedDB spot : spots("i33")) {
             if (DataSource.toDataSource(spot.getDownload_path()).equals(source)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The voice spots of the plan that have downloaded. */
+    private static List<SongBelongedDB> spots(String plan) {
+        return SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status("-1", plan, DownProgramType.Interrupt.getType(), "completed");
     }
 
     private MediaControllerCompat controller() {
@@ -147,23 +155,68 @@
         return out.toString();
     }
 
-    @Test
-    public void aPlanWhoseTimeIsNowPlaysAfterTheSyncAndTheTimingListMarksIt() throws Exception {
-        server.planFromNow(MID, "p31", "午间音乐", "101", 60, "", 0);
-        start();
-        runUntil("the plan plays", () -> playing(PlayType.Plan));
-        assertTrue(controller().getMetadata().getDescription().getMediaId().matches("t100[123]"));
-
+    /** Opens the timing list from the second tab and gives its list. */
+    private RecyclerView openTimingList() {
         tapTab(1);
         host.tap(host.current().findViewById(R.id.timing));
         assertTrue(host.top() instanceof PlanFragment);
-        RecyclerView plans = host.top().getView().findViewById(R.id.rclv_my_plan);
+        return host.top().getView().findViewById(R.id.rclv_my_plan);
+    }
+
+    /** Opens the voice page from the second tab, as a signed-in user, and gives its view. */
+    private View openVoicePage() {
+        tapTab(1);
+        host.shown(BrandsFragmentV4.class);
+        host.tap(host.current().findViewById(R.id.bw_voice_call_waiting));
+        return host.top().getView();
+    }
+
+    /** The minute ticks with a spot of i33 due: waits until it plays from its downloaded file. */
+    private void tickUntilTheSpotPlays() throws Exception {
+        host.current().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // (the session's event can show the spot's name before its player has the file)
+        runUntil("the spot plays", () -> host.screen().contains("| 整点播报 | Happy hour starts now")
+                && !players.isEmpty() && isSpot(players.get(players.size() - 1).getDataSource()));
+    }
+
+    /** The device leaves Wi-Fi for 4G, and the system says so. */
+    private static void moveToMobileData(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void aPlanWhoseTimeIsNowPlaysAfterTheSyncAndTheTimingListMarksIt() throws Exception {
+        server.planFromNow(MID, "p31", "午间音乐", "101", 60, "", 0);
+        start();
+        runUntil("the plan plays", () -> playing(PlayType.Plan));
+        assertTrue(controller().getMetadata().getDescription().getMediaId().matches("t100[123]"));
+
+        RecyclerView plans = openTimingList();
         runUntil("the plan is listed", () -> plans.getChildCount() == 1);
         View row = plans.getChildAt(0);
         String time = ((TextView) row.findViewById(R.id.tv_plan_time)).getText().toString();
         assertTrue(time, time.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
         assertEquals("|午间音乐|每天|" + time + "|" + host.current().getString(R.string.already_down), texts(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_plan_icon).getVisibility());
+    }
+
+    @Test
+    public void theTimingListShowsEachMusicPlanAndNoVoicePlan() throws Exception {
+        server.planFromNow(MID, "p36", "早间音乐", "101", 60, "", 0);
+        server.planFromNow(MID, "p37", "晚间音乐", "102", 60, "", 0);
+        server.planFromNow(MID, "i38", "整点播报", "901", 60, "time", 1);
+        start();
+        runUntil("the plans synced", () -> URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/client/User/getPlayPlan_App") != null);
+
+        RecyclerView plans = openTimingList();
+        runUntil("both music plans are listed", () -> plans.getChildCount() == 2);
+        String listed = rows(host.top().getView(), R.id.rclv_my_plan);
+        assertTrue(listed, listed.contains("|早间音乐|") && listed.contains("|晚间音乐|"));
+        // the voice plan belongs to the voice page only
+        assertFalse(listed, listed.contains("整点播报"));
     }
 
     @Test
@@ -191,20 +244,30 @@
         server.planFromNow(MID, "i33", "整点播报", "901", 60, "time", 1);
         start();
         runUntil("the plan plays", () -> playing(PlayType.Plan));
-        runUntil("the spots downloaded", () -> SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status(
-                "-1", "i33", DownProgramType.Interrupt.getType(), "completed").size() == 2);
+        runUntil("the spots downloaded", () -> spots("i33").size() == 2);
         runUntil("the plan plays on", () -> playing(PlayType.Plan));
 
         // The minute ticks and the spot is due: it plays over the plan, whose song stays.
-        host.current().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // (the session's event can show the spot's name before its player has the file)
-        runUntil("the spot plays", () -> host.screen().contains("| 整点播报 | Happy hour starts now")
-                && isSpot(players.get(players.size() - 1).getDataSource()));
+        tickUntilTheSpotPlays();
         String song = controller().getMetadata().getDescription().getMediaId();
         // Both spots play out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         runUntil("the plan goes on", () -> playing(PlayType.Plan) && !host.screen().contains("整点播报"));
         assertEquals(song, controller().getMetadata().getDescription().getMediaId());
+    }
+
+    @Test
+    public void aVoiceSpotWhoseTimeIsNowPlaysByItselfWhenNoPlanPlays() throws Exception {
+        server.planFromNow(MID, "i33", "整点播报", "901", 60, "time", 1);
+        start();
+        runUntil("the spots downloaded", () -> spots("i33").size() == 2);
+        assertFalse(playing(PlayType.Plan));
+
+        // No music plan is due: the spot still plays when its minute ticks, and nothing plays after it.
+        tickUntilTheSpotPlays();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        runUntil("the spots played out", () -> !host.screen().contains("整点播报"));
+        assertFalse(playing(PlayType.Plan));
     }
 
     /** How many plans the voice page lists with both spots downloaded. */
@@ -243,6 +306,21 @@
     }
 
     @Test
+    public void aVoicePlanRemovedOnTheWebLeavesTheVoicePageAfterItsSync() throws Exception {
+        server.planFromNow(MID, "i36", "整点播报", "901", 60, "time", 1);
+        server.planFromNow(MID, "i37", "午后播报", "901", 60, "count", 3);
+        start();
+        View page = openVoicePage();
+        awaitSpotsDownloaded(page, 2);
+
+        // the merchant deletes the voice-spot plans on the web; the page's sync drops them
+        server.dropPlans(MID);
+        host.tap(page.findViewById(R.id.ll_syn));
+        runUntil("the voice page lists no plan", () -> plansDownloaded(page) == 0
+                && !rows(page, R.id.rclv_my_plan).contains("播报"));
+    }
+
+    @Test
     public void theAccountTabAndMyActivityShowTheScoreTheServerGives() throws Exception {
         start();
         // The account tab reads the score when it shows: it is opened once the start has fetched it.
@@ -257,7 +335,9 @@
 
     @Test
     public void withTheTrafficAlertTurnedOffTheAppPlaysOnWhenTheDeviceMovesToMobileData() throws Exception {
+        server.planFromNow(MID, "p39", "全天音乐", "101", 60, "", 0);
         MainActivity main = start();
+        runUntil("the plan plays", () -> playing(PlayType.Plan));
         tapTab(2);
         host.tap((View) host.shown(AccountFragment.class).getView().findViewById(R.id.iv_go).getParent());
         host.tap(host.shown(SetFragment.class).getView().findViewById(R.id.fl_network_set));
@@ -267,12 +347,10 @@
         host.tap(alert);
         assertFalse(alert.isChecked());
 
-        // The device leaves Wi-Fi for 4G, and the system says so.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        moveToMobileData(main);
         runUntil("the app says it plays on mobile data", () -> host.screen().contains("toast: 正在使用移动网络播放"));
         assertFalse(main.isFinishing());
+        // no prompt stops it: the plan goes on over 4G
+        runUntil("the plan plays on", () -> playing(PlayType.Plan));
     }
 }
